The class promises that changes never reach the maps it was built from, but that only holds for the constructor. A map passed to set is stored as it is, so a later set or delete on a path beneath it writes straight into the caller's map. If that map is immutable, such as one from Map.of, the write throws instead. Maps that get returns, and maps inside lists, are shared the same way. Values should be deep-copied whenever they go into or come out of the tree, so edits on one side never reach the other.

The constructor runs the incoming fields through copy, which rebuilds every nested map as a fresh HashMap. After that, parent can safely walk and put into any map it finds, because each one belongs to this object. That guarantee breaks as soon as a map comes in through set. set hands value to put unchanged, so the stored object is the caller's own map. The next set or delete whose path runs through that key makes parent step into the caller's map and write there. Lists get the same treatment in copy: only maps are rebuilt, and a list, together with any maps inside it, is shared with the source.

The program shows this can happen in practice. The user data reader builds an empty FieldValues and, in a loop, calls values.set(path, fieldsAndValues.get(i + 1)) with whatever value the user supplied. Suppose the user passes path "a" with Map.of("b", 1) and then path "a.c" with 2. The first set stores the immutable map under a. The second set has parent(path, true) fetch that map, find it is a Map, cast it and return it, and put then throws UnsupportedOperationException. If the user passed a mutable HashMap instead, the second call succeeds but quietly adds c to the user's own object. Neither outcome fits a class whose stated job is to keep its tree separate from its sources.

get leaks in the other direction. A patch mutation probably copies values across with result.set(path, data.get(path)). get returns the internal map of data, and set stores that same object in result, so the two FieldValues share a subtree. Any later write in result below that path also changes data. A caller that changes what get returned edits the tree without going through set at all.

So I want one rule applied everywhere: every value that enters or leaves the tree is deep-copied. The constructor, set and get all need it, and the copy must reach through lists as well as maps, or a map inside a list stays shared. I will write a single helper, copyValue. Maps go to the existing copy, lists are rebuilt element by element through copyValue, and anything else (numbers, strings, null, references) comes back unchanged. copy then calls copyValue for each entry instead of testing only for Map. set stores copyValue(value) and get returns copyValue of what it finds.

The code also suggests two narrower fixes, and I reject both. One is to copy only inside parent when create is true, just before stepping into an existing map. That would stop the writes, but it would leave get handing out internal maps and would still share lists. It would also make parent replace maps during a walk, which muddies its one job of finding the map above the last segment. The other is to copy only in set and leave get alone. That fixes the user data reader but keeps the outward leak. Copying at the boundary keeps parent, has, delete and leafPaths exactly as they are, since they only ever touch maps the object owns.

With the change, the first example works. set of "a" stores a HashMap copy {b: 1}, and set of "a.c" puts into that copy, which gives {a: {b: 1, c: 2}}. The caller's Map.of is never touched. In the patch example, result.set(path, data.get(path)) now copies twice: once coming out of data and once going into result. The extra copy costs a little but is harmless, and the two trees stay independent.

Some behaviour changes in ways a caller might notice. get now returns a new object on each call for map and list values, equal in content to before but never the same instance, so identity checks against the tree would now fail. fields built by the constructor now holds ArrayList copies where the source had its own lists. The snapshot built from a document and the set mutation's result get the same content as before, just no longer shared. A map with a non-String key, passed to set, now fails with ClassCastException at set time, because copy casts each key. Before, it was stored and only went wrong later when code treated that key as a segment. Firestore field names are strings, so correct callers are not affected. null and scalar values pass through copyValue unchanged. A map that contains itself would recurse forever, but copy already had that problem for the constructor.

Comments need updating to match. The header says the tree is deep-copied at construction, so it should now say copying happens at every boundary. The constructor's doc should say lists are copied too. The comment in copy saying lists are shared with the source is now false, and the explanation moves onto copyValue. The note in set about a.b.c on {a: 5} stays correct, and I will add one sentence there on why the value is copied. The comment that keys must be strings stays true, because copy still casts each key.

Tests should pin down four things. Setting "a" to an immutable Map.of and then setting "a.c" succeeds and leaves the original map unchanged. Changing a map or list returned by get does not change a later get of the same path. Changing a list that was passed to the constructor, or a map inside that list, does not change fields. For a tree that holds nested maps and lists, has, delete and leafPaths give the same results as before.

I am leaving names and signatures alone. The public fields map, the constructor taking Map<?, ?>, and has, get, set, delete and leafPaths all keep their shapes, so every caller compiles as it does now. copyValue stays private, next to copy and cast.

@@ -1,6 +1,9 @@
 /*
- * Holds a document's fields as a tree of HashMaps, deep-copied at construction so changes never
- * reach the source maps. Each path operation calls parent to reach the map one level above the
+ * Holds a document's fields as a tree of HashMaps. Maps and lists are deep-copied whenever they
+ * cross the boundary: at construction, when set stores a value and when get hands one back. So
+ * changes made through this object never reach the maps it was given, and changes to a value
+ * handed out never reach the tree. Each path operation calls parent to reach the map one level
+ * above the
  * path's last segment, then acts on that segment there. Reads and deletes stop at a missing or
  * non-map step, while set creates steps as it goes. leafPaths flattens the tree back into paths.
  */
@@ -17,7 +20,7 @@
 public class FieldValues {
     public final Map<String, Object> fields;
 
-    /** Copies the given fields, nested maps included. */
+    /** Copies the given fields, nested maps and lists included. */
     public FieldValues(Map<?, ?> fields) {
         // Keys must be strings, because copy casts each key to String.
         this.fields = copy(fields);
@@ -30,12 +33,15 @@
 
     public Object get(FieldPath path) {
         Map<String, Object> parent = parent(path, false);
-        return parent == null ? null : parent.get(last(path));
+        // A map or list is returned as a copy, so a caller changing it cannot edit this tree.
+        return parent == null ? null : copyValue(parent.get(last(path)));
     }
 
     public void set(FieldPath path, Object value) {
         // Setting a.b.c on {a: 5} replaces the 5 with a new map and gives {a: {b: {c: value}}}.
-        parent(path, true).put(last(path), value);
+        // The value is copied, so a later set or delete below it never writes into the caller's
+        // map, and an immutable map such as one from Map.of can still be written through.
+        parent(path, true).put(last(path), copyValue(value));
     }
 
     public void delete(FieldPath path) {
@@ -91,12 +97,27 @@
     private static Map<String, Object> copy(Map<?, ?> map) {
         Map<String, Object> copy = new HashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            // Nested maps are copied recursively, but lists and other values are shared with the
-            // source.
-            copy.put((String) entry.getKey(), value instanceof Map ? copy((Map<?, ?>) value) : value);
+            copy.put((String) entry.getKey(), copyValue(entry.getValue()));
         }
         return copy;
+    }
+
+    /**
+     * Copies maps and lists all the way down, including maps inside lists. Other values (numbers,
+     * strings, references and the like) are shared as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copy((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
